The share dialog's second row of link options always comes from the fixed text share list, and subclasses have no way to supply their own options. That row is also always shown: when the option list is empty, the dialog still shows the row's header above an empty strip. The first row already hides itself and its header when it has no items.

Subclasses should be able to provide the second row's options, with today's text share list as the default. The second row should follow the same empty-list rule as the first, so the dialog never shows a headed row with nothing in it.

In createView the two rows are built by two nearly identical blocks. The first reads getShareItems(). If CollectionUtils.isEmpty says the list is empty, it sets apkTitleTv and apkRecyclerView to GONE. Otherwise it gives apkRecyclerView a horizontal LinearLayoutManager, an ItemAdapter that routes clicks to onApkItemClicked, and a SpacingItemDecoration. The second block skips the emptiness check. It always calls ShareHelper2.getTextShareOptions(context) and wires linkRecyclerView the same way, with clicks going to onLinkItemClicked. The comment above it says this outright: the row is never hidden, and an empty option list just gives a row with no items.

That leaves two gaps. The first is that the link row's content is hard-wired. A subclass such as LocalMediaShareLayout overrides getShareItems and both click handlers, but it cannot change what the second row offers. The only way would be to override createView and rebuild linkRecyclerView after super.createView returns. That would add a second adapter setup and a second SpacingItemDecoration on the same RecyclerView, which doubles the offsets. The second gap is the asymmetry. When getTextShareOptions returns nothing, linkTitleTv stays visible above an empty strip. For the first row the class avoids exactly that.

My plan has three parts. First, a protected, overridable getLinkItems() that by default returns ShareHelper2.getTextShareOptions(context), called exactly as it is now. It has no parameters, to match getShareItems(), and it reads the context field that createView assigns before it builds either row. Second, a private setupRow helper that takes the header TextView, the RecyclerView, the list and the click listener. It applies the rule the first row already uses: if the list is empty, hide both views and return; otherwise set the horizontal layout manager, the ItemAdapter and the SpacingItemDecoration. Third, both rows in createView go through that helper, so they can no longer drift apart.

I considered keeping the two inline blocks and only putting an emptiness check around the second one. That fixes the empty row but leaves the duplication, and the next tweak to one row would probably miss the other. I also considered making getLinkItems abstract like getShareItems. That would break every existing subclass, LocalMediaShareLayout included, because none of them implements it. A concrete default keeps them compiling and keeps their link row exactly as it is now. Passing the list into createView some other way, for example through a setter, would not fit how this class already gets its content: it asks the subclass through overridable methods.

The behaviour of the first row does not change. setupRow checks CollectionUtils.isEmpty, which is the same check the inline block uses. It hides the same two views in the empty case and builds the same layout manager, adapter and decoration in the other case. The click listener still calls onApkItemClicked. The comment that says an empty first row hides its header stays true and stays where it is.

Take an example. Suppose getTextShareOptions returns an empty list. Today linkRecyclerView gets an ItemAdapter whose getItemCount is 0 and a decoration that is never consulted, and linkTitleTv stays visible. With the new lines, setupRow sees the empty list and sets both linkTitleTv and linkRecyclerView to GONE. Now suppose it returns three options. Both old and new code produce a horizontal row of three ShareAlvatixItemViews. The first gets 16dp on the left and 8dp on the right in a left-to-right layout, the last gets 8dp and 16dp, and clicks reach onLinkItemClicked. A subclass that overrides getLinkItems to return two custom entries gets those two entries in the second row, with the same spacing and click routing.

A null list needs care. ItemAdapter already treats a null list as zero items. I expect CollectionUtils.isEmpty to report null as empty as well, since the first row already relies on it for a null return from getShareItems. If so, a subclass that returns null from getLinkItems gets a hidden row rather than a crash. The helper never sets the views back to VISIBLE. That is fine: createView inflates a fresh layout each time, so nothing carries over from an earlier call, and the original blocks did not set VISIBLE either.

A caller will notice one thing. The link row and its header now disappear when the option list is empty, where before they stayed on screen with nothing in them. That is the purpose of the change, and the note says so. No public or protected name changes. getShareItems, onApkItemClicked and onLinkItemClicked keep their signatures, and the fields that the generated ViewBinding assigns stay as they are. LocalMediaShareLayout's createView and reset overrides still call the same super methods and get the same view back. I also rewrite the class header comment, because it describes the second row as always built from ShareHelper2. I replace the in-method comment that says the second row is never hidden, since it would become false.

The reset, onShareAction and pendingDismiss logic is untouched. The relaunch through ShareDialogLauncher.show does not depend on either row. SpacingItemDecoration keeps its current quirk: a one-item row gets only the leading edge padding. That is outside this change. The new row helper uses it the same way the old blocks did.

A test should pin down four cases. With a subclass whose getLinkItems returns an empty list, linkTitleTv and linkRecyclerView are GONE after createView. With the default implementation and a non-empty getTextShareOptions result, the link adapter's item count equals that list's size, and clicking an item calls onLinkItemClicked with that ShareInfo. With an override that returns custom items, the adapter holds exactly those items. Finally, the first row's hide and show behaviour is still the same for empty and non-empty getShareItems results, and each RecyclerView carries exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog panel with two horizontal rows: one of items supplied by a subclass,
- * hidden when that list is empty, and one of text share options from ShareHelper2. Clicks in each
+ * hidden when that list is empty, and one of link items, which by default are the text share
+ * options from ShareHelper2 and which is likewise hidden when empty. Clicks in each
  * row go to the matching abstract handler, onApkItemClicked or onLinkItemClicked. onShareAction
  * sets pendingDismiss, and the next reset then calls ShareDialogLauncher.show with the stored
  * source and dismiss listener instead of the base reset. Both rows use SpacingItemDecoration,
@@ -106,33 +107,22 @@
 
     final List<ShareInfo> apkList = getShareItems();
     // With no subclass items, both the row and its header are hidden, so no empty row is shown.
-    if (CollectionUtils.isEmpty(apkList)) {
-      apkTitleTv.setVisibility(View.GONE);
-      apkRecyclerView.setVisibility(View.GONE);
-    } else {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-      apkRecyclerView.setLayoutManager(layoutManager);
-      apkRecyclerView.setAdapter(new ItemAdapter(apkList, new ShareAlvatixItemView.OnItemClickListener() {
-        @Override
-        public void onItemClick(ShareInfo itemInfo) {
-          onApkItemClicked(itemInfo);
-        }
-      }));
-      apkRecyclerView.addItemDecoration(new SpacingItemDecoration(context));
-    }
-
-    // Unlike the first row, this one is never hidden, and an empty option list just gives a row
-    // with no items.
-    List<ShareInfo> optionList = ShareHelper2.getTextShareOptions(context);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-    linkRecyclerView.setLayoutManager(layoutManager);
-    linkRecyclerView.setAdapter(new ItemAdapter(optionList, new ShareAlvatixItemView.OnItemClickListener() {
+    setupRow(apkTitleTv, apkRecyclerView, apkList, new ShareAlvatixItemView.OnItemClickListener() {
+      @Override
+      public void onItemClick(ShareInfo itemInfo) {
+        onApkItemClicked(itemInfo);
+      }
+    });
+
+    // The second row follows the same rule, so an empty option list hides it and its header
+    // instead of leaving a row with no items.
+    List<ShareInfo> optionList = getLinkItems();
+    setupRow(linkTitleTv, linkRecyclerView, optionList, new ShareAlvatixItemView.OnItemClickListener() {
       @Override
       public void onItemClick(ShareInfo itemInfo) {
         onLinkItemClicked(itemInfo);
       }
-    }));
-    linkRecyclerView.addItemDecoration(new SpacingItemDecoration(context));
+    });
 
     return rootView;
   }
@@ -152,6 +142,23 @@
     }
   }
 
+  /**
+   * Hides the row and its header when there are no items, otherwise fills the row horizontally
+   * with one item view per entry and the shared spacing.
+   */
+  private void setupRow(TextView titleView, RecyclerView recyclerView, List<ShareInfo> items,
+      ShareAlvatixItemView.OnItemClickListener listener) {
+    if (CollectionUtils.isEmpty(items)) {
+      titleView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(new ItemAdapter(items, listener));
+    recyclerView.addItemDecoration(new SpacingItemDecoration(context));
+  }
+
   @Override
   public View getTopView() {
     return mContentView;
@@ -173,6 +180,14 @@
    * Read once per createView, and the result decides whether the first row is shown.
    */
   public abstract List<ShareInfo> getShareItems();
+
+  /**
+   * Items for the second row, read once per createView. Defaults to the text share options; an
+   * empty result hides the row and its header.
+   */
+  protected List<ShareInfo> getLinkItems() {
+    return ShareHelper2.getTextShareOptions(context);
+  }
 
   public abstract void onApkItemClicked(ShareInfo itemInfo);
 
